Pasting or typing a formula that uses full-width characters, which East Asian input methods produce by default, does not work. Characters such as '８', '＋', '－', '（' or '）', and function names like "sin（" or "ｓｉｎ（", are not recognised as keys or functions. Depending on the screen they are either dropped or block the paste. Minus and multiplication signs pasted from documents, such as the en dash or the middle dot, are not recognised either. These forms should be read exactly like their ASCII counterparts, so that pasting works. Nothing that is accepted today should change meaning.

Paste and typed input reach the keypad through two lookups here. keyForChar maps a single character to a button id, and funForString maps a function name with its opening parenthesis, found at an offset in a longer string, to a button id. Both compare against ASCII or against the display signs only. keyForChar tests `c >= '0' && c <= '9'`, then `c == '.'` or the first character of the locale's decimal point, then a switch over a fixed set of characters. funForString calls `s.startsWith(name, offset)` for each row of FUNCTION_NAMES.

That leaves out the whole full-width forms block. Chinese and Japanese input methods write digits, operators and brackets there unless the user switches to half width, and text copied from such sources carries them too. Take keyForChar('８') (U+FF18) as an example. It is outside '0'..'9', it is not '.', and with "." as the decimal point indexOf gives -1, so the switch falls to default and the result is -1. Likewise funForString("ｓｉｎ（30）", 0) matches no row, because startsWith compares code units exactly, and it returns -1. The same happens for the mixed "sin（", where only the parenthesis is full-width. Callers treat -1 as "not a key". One caller probably rejects characters for which keyForChar gives -1, and another decides how to reset the formula from keyForChar of the first pasted character, so these inputs are lost or refused.

The full-width block U+FF01 to U+FF5E mirrors printable ASCII '!' to '~' at a constant distance of 0xFEE0. I can therefore fold a character to its ASCII twin with one range check and one subtraction, without a table. '！' (U+FF01) becomes '!' (0x21), and '～' (U+FF5E) becomes '~' (0x7E). I give the bounds and the offset their own constants next to MINUS_SIGN, with a comment that states the mirroring, and I add a small static helper foldWidth that returns the twin or the character unchanged. Folding rather than listing each full-width character in the switch covers digits, '＋', '－', '＊', '／', '＾', '％', '！', '（', '）', '．' and 'ｅ' all at once. It also keeps the existing switch as the single place that decides what an ASCII operator means.

One alternative would be to normalise the whole pasted string before it reaches these methods, for example with java.text.Normalizer and NFKC. That would have to happen in every caller, and there are several on different screens. NFKC also does far more than fold width: it turns '²' into '2' and '¹' into '1', which would break both the square key and the "sin⁻¹(" names in FUNCTION_NAMES. Folding only the full-width block, inside the two lookups the callers already use, leaves the superscripts and the display signs alone.

In keyForChar I fold once into a local `folded` and use it for the digit test, the KEYS index and the switch. The digit path still relies on KEYS starting with digit_0 to digit_9 in order, and that comment stays as it is, now indexing with `folded - '0'`. The decimal-point test needs care. The locale's separator might not be ASCII, and in principle it could be a character that folding would change, so I compare both the raw `c` and `folded` against the first character of decimalPoint(), besides `folded == '.'`. I read decimalPoint() once into a local. With "." as the point, '．' folds to '.' and is accepted. With "," as the point, both ',' and '，' map to dec_point, which matches how ',' already behaves there.

While the switch is open, I add the handful of non-full-width signs that documents commonly substitute. The figure dash U+2012 and the en dash U+2013 stand in for a minus. The middle dot U+00B7, the dot operator U+22C5 and the asterisk operator U+2217 stand for multiplication, and the division slash U+2215 for division. Each one is a new case label next to the existing ones, with a short comment naming it. None of them was accepted before, so no existing input changes meaning. The middle dot deserves a thought, because some conventions use it as a decimal point. The decimal-point test runs before the switch, though, so a locale whose separator starts with '·' still gets dec_point.

The lowercase rule for the constant e survives. 'ｅ' folds to 'e' and becomes const_e, while 'Ｅ' folds to 'E' and still gives -1, so the existing comment about 'E' stays true.

For funForString I replace `startsWith` with a private helper startsWithFolded(s, name, offset). It walks the name and compares each character with foldWidth of the character in s at offset + i. Folding maps one char to one char, so a match still covers exactly name.length() characters of s, as startsWith did. Any caller that advances by the matched length keeps working. The old comment says that startsWith returns false for an offset past the end, so no bounds check is needed. That no longer holds once I index s myself, so the helper returns false when offset is negative or greater than s.length() - name.length(), and I rewrite the comment. Because the names are non-empty, an offset equal to s.length() also gives false, as before. Table order and case sensitivity stay, so the "longer names first" rule in the FUNCTION_NAMES comment still works, and I extend that comment to say that the names stay in ASCII and display signs while pasted text is folded.

Walking the example through the new lines: funForString("ｓｉｎ（30）", 0) first tries "sin⁻¹(". Position 3 folds '（' to '(', which differs from '⁻', so that row fails. "arcsin(" fails at the first character, and "asin(" fails at the first as well. Then "sin(" matches all four folded characters, and the result is R.id.fun_sin. keyForChar('８') now folds to '8' and returns KEYS[8][0], which is R.id.digit_8, and keyForChar('－') returns R.id.op_sub.

Some things are unaffected, and I keep them that way deliberately. Every ASCII and display character folds to itself, because none lies in U+FF01..U+FF5E, so all inputs that succeed today take the same path and give the same id. The only extra work for them is a range check and a second comparison with the decimal point, plus a decimalPoint() read that used to be skipped by short-circuiting when c was '.'. textForCode, toStringForId and translateResult are untouched, so the text they return is still the ASCII or display form, never the full-width one. The characters outside the block, such as the superscripts in "sin⁻¹(", never fold, so those names keep matching as before. Surrogate halves lie outside the range, so they are passed through unchanged.

One effect on callers is intended and visible: characters that used to come back as -1 now come back as key ids. A caller that filters pasted text by `keyForChar(c) == -1` will therefore keep '８' instead of dropping it. Whether that caller then inserts the key's text from toStringForId or copies the raw character probably depends on the screen, and this still has to be checked for the floating window and the mini activity. If one of them copies the raw character, the formula could end up holding '８' rather than '8'.

I also update the class header so that it says both paste lookups fold full-width input before comparing. The keyForChar javadoc now lists the newly accepted forms.

A test should pin several cases. keyForChar should map every full-width digit to the matching digit id, and '＋', '－', '＊', '／', '（', '）' and 'ｅ' to the same ids as their ASCII twins. 'Ｅ' should stay -1. '．' should give dec_point under a "." locale, and '，' should give dec_point under a "," locale and -1 under a "." locale. The new dash, dot and slash signs need cases of their own. For funForString, "ｓｉｎ（", "sin（" and "ａｓｉｎ（" should resolve, "sin⁻¹（" should resolve to fun_arcsin and not fun_sin, and negative offsets and offsets at or past the end should give -1. A regression check should run the current ASCII and display characters through keyForChar and confirm the ids are unchanged.

@@ -2,8 +2,9 @@
  * Translates in both directions between keypad button ids, expression token codes and display
  * text. KEYS serves two lookups: codeForId scans it to turn a button id into a token code, and
  * keyForChar indexes its first ten rows directly for digits. textForCode turns a code into display
- * text. Paste parsing uses keyForChar for single characters and funForString for function names,
- * and translateResult localizes the ASCII results the evaluator produces. Everything is static,
+ * text. Paste parsing uses keyForChar for single characters and funForString for function names;
+ * both fold full-width characters, as East Asian input methods type them, to their ASCII twins
+ * first. translateResult localizes the ASCII results the evaluator produces. Everything is static,
  * and the separators are read from DecimalSeparator on every call, so a change of locale takes
  * effect on the next call.
  */
@@ -26,6 +27,14 @@
      * accepted back by keyForChar.
      */
     private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * The full-width forms block (U+FF01 to U+FF5E) mirrors printable ASCII ('!' to '~') at a
+     * fixed distance, so subtracting FULL_WIDTH_OFFSET from one of them gives its ASCII twin.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
 
     /**
      * Button id and expression token code, pairwise.
@@ -62,7 +71,8 @@
 
     /**
      * Function names recognised in pasted text, each with its opening parenthesis, and the key
-     * they stand for. Longer names come first so "sin⁻¹(" is not taken for "sin(".
+     * they stand for. Longer names come first so "sin⁻¹(" is not taken for "sin(". The names stay
+     * in ASCII and display signs; pasted text is folded to ASCII before it is compared with them.
      */
     private static final Object[][] FUNCTION_NAMES = {
             {"sin\u207b\u00b9(", R.id.fun_arcsin}, {"cos\u207b\u00b9(", R.id.fun_arccos},
@@ -73,6 +83,34 @@
             {"ln(", R.id.fun_ln}, {"log(", R.id.fun_log}, {"exp(", R.id.fun_exp},
             {"sqrt(", R.id.op_sqrt},
     };
+
+    /**
+     * The ASCII twin of a full-width character, as input methods for East Asian languages
+     * produce it (for example '８' or '（'), and any other character unchanged.
+     */
+    static char foldWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * True if name occurs in s at offset once full-width characters in s are folded to ASCII.
+     * Each folded character replaces exactly one, so a match covers name.length() characters of
+     * s, just as startsWith does. An offset outside s matches nothing.
+     */
+    private static boolean startsWithFolded(String s, String name, int offset) {
+        if (offset < 0 || offset > s.length() - name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (foldWidth(s.charAt(offset + i)) != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Falls back to '.' when DecimalSeparator gives null or nothing, so callers always receive at
@@ -184,30 +222,47 @@
 
     /**
      * The button id a typed or pasted character stands for, or -1. Both ASCII and the display
-     * signs are accepted for the operators.
+     * signs are accepted for the operators, and so are the full-width forms of digits, operators,
+     * parentheses and 'e' (such as '８', '＋' or '（'), along with a few other common signs for
+     * subtraction, multiplication and division.
      */
     public static int keyForChar(char c) {
-        if (c >= '0' && c <= '9') {
+        // Full-width characters are compared as their ASCII twins from here on; c itself is kept
+        // for the locale's decimal point, which may not be ASCII.
+        char folded = foldWidth(c);
+        if (folded >= '0' && folded <= '9') {
             // Relies on KEYS starting with digit_0 to digit_9 in order: for '4', row 4 holds
             // R.id.digit_4. Reordering those rows would map digits to the wrong keys.
-            return KEYS[c - '0'][0];
-        }
-        // '.' is always accepted, and so is the first character of the locale's decimal point.
-        // With ',' as decimal point, ',' also maps to dec_point.
-        if (c == '.' || decimalPoint().indexOf(c) == 0) {
+            return KEYS[folded - '0'][0];
+        }
+        // '.' and '．' are always accepted, and so is the first character of the locale's decimal
+        // point, typed as it is or in full width. With ',' as decimal point, ',' and '，' also map
+        // to dec_point. This test comes before the switch, so a locale point wins over the signs
+        // below.
+        String point = decimalPoint();
+        if (folded == '.' || point.indexOf(c) == 0 || point.indexOf(folded) == 0) {
             return R.id.dec_point;
         }
-        switch (c) {
+        switch (folded) {
             case '+':
                 return R.id.op_add;
             case '-':
             case MINUS_SIGN:
+            // Figure dash and en dash, which word processors put in place of a minus.
+            case '\u2012':
+            case '\u2013':
                 return R.id.op_sub;
             case '*':
             case '\u00d7':
+            // Middle dot, dot operator and asterisk operator.
+            case '\u00b7':
+            case '\u22c5':
+            case '\u2217':
                 return R.id.op_mul;
             case '/':
             case '\u00f7':
+            // Division slash.
+            case '\u2215':
                 return R.id.op_div;
             case '^':
                 return R.id.op_pow;
@@ -237,10 +292,11 @@
      * The function key whose name, with its opening parenthesis, starts at offset in s, or -1.
      */
     public static int funForString(String s, int offset) {
-        // Returns the first match in table order, compared case-sensitively. startsWith returns
-        // false for an offset past the end, so no bounds check is needed here.
+        // Returns the first match in table order, compared case-sensitively after full-width
+        // characters in s are folded, so "ｓｉｎ（" and "sin（" are read as "sin(". startsWithFolded
+        // returns false for an offset outside s, so no bounds check is needed here.
         for (Object[] entry : FUNCTION_NAMES) {
-            if (s.startsWith((String) entry[0], offset)) {
+            if (startsWithFolded(s, (String) entry[0], offset)) {
                 return (Integer) entry[1];
             }
         }
